The privacy prompt can only ever be shown once per dialog object. After the player has answered it once, any later call to showDialogAfterProtocolCallback on the same dialog does nothing and logs nothing, so a flow that needs the prompt again gets no prompt and cannot continue.

Each call to show the prompt should be honoured once its wait for the config ends. The de-duplication should stop only the second trigger of the same call, where the timeout and the config callback both fire. It should also stop an older, superseded wait from popping the prompt back up after it was answered.

Today showDialogAfterProtocolCallback either shows the prompt at once, when ConfigTask.isConfigSynced() is true, or starts two competing triggers. One is a timeout posted on a main-looper Handler for PROTOCOL_WAIT_MS. The other is the callback handed to ConfigTask.requestConfig. Both end in showOnce(), which hops to the UI thread through ThreadUtil.executeUI. There it checks the single boolean mShowRequested, sets it, checks that the owner activity is not finishing, and calls show().

The boolean exists to collapse the two triggers into one show. Both triggers always fire unless the config callback arrives first: that callback removes the timeout, but a timeout that has already run cannot stop the later callback. The problem is that nothing ever clears the flag. Its lifetime is the lifetime of the dialog object, not of one request to show it.

Take a first call while the config is still loading. At 5000 ms the timeout runs, mShowRequested goes from false to true, and the prompt appears. The player answers and the prompt is dismissed. When the config request later finishes, the callback calls showOnce, finds the flag true and returns. That part is right. But if the same dialog is later asked to show again, perhaps after a Disagree that leads back to the prompt, showOnce finds the flag still true and returns. No prompt appears and nothing is logged. The dialog is a RemindDialog that PermissionRemindManager creates and that AllInServer drives through showDialogAfterProtocolCallback, so keeping the instance for a second prompt is a reasonable thing for a caller to do. The class comment even says the player must press Agree or Disagree, so silently not showing blocks the flow.

I want the one-show guard to apply per call. Each call of showDialogAfterProtocolCallback gets a number from an AtomicInteger counter. The timeout, the config callback and the immediate path all pass that number to a private showForRequest in place of showOnce. On the UI thread, showForRequest shows the prompt only if two things hold. The number must still be the latest one handed out, and this number must not already have been handled. The handled number lives in a plain int that is only read and written inside the executeUI runnable, so it needs no extra synchronisation.

The counter has to be atomic because showDialogAfterProtocolCallback may be called off the main thread, while the comparison runs on the UI thread. An AtomicInteger from the standard library covers both the increment and the read without locking, so I import java.util.concurrent.atomic.AtomicInteger.

The "latest only" rule is what keeps a stale wait from doing harm. Suppose the prompt is shown for call 1 through its timeout and answered, and then call 2 is made. Call 1's config callback may still arrive afterwards. Under a simple per-call flag, that callback would be the first thing seen for nothing, but a design that merely reset a flag on dismiss would let it re-show the prompt. Under the new rule the callback carries 1 while the counter is at 2, so it returns, and only call 2's own triggers can show the prompt. The same holds when a second call arrives while the first is still waiting. Call 1's timeout finds the counter at 2 and is dropped. Call 2 then shows the prompt when its config callback runs or when its own timeout elapses. ConfigTask probably runs every waiting callback when the one request ends, so in practice both calls resolve together and only call 2's shows the prompt.

I considered resetting mShowRequested when the dialog is dismissed, by overriding dismiss or hooking a dismiss listener. That reintroduces the stale-trigger problem described above: a late config callback from an answered request would find the flag cleared and pop the prompt back up. It would also interfere with any dismiss listener that RemindDialog or its callers set, which probably exists for the Agree and Disagree buttons. I also considered keeping the pending timeout in a field and cancelling it on each new call. The timeout is only half the pair, though, since the config callback cannot be withdrawn from ConfigTask. A number compared at show time handles both halves the same way and needs no shared mutable Runnable written from arbitrary threads.

The activity-finishing check stays as it is. The request is still marked handled before the check, so a request whose activity is finishing is given up once and logged once, as today. A later call on a live activity still gets its own number and shows normally. I add a debug line when a superseded request is dropped, because that is the new path where a trigger deliberately does nothing and it is useful to tell apart from the finishing case. The existing timeout log text stays as it is.

Several comments have to follow. The class comment should say that the prompt may be asked for again and that each call shows it at most once. The comment on showDialogAfterProtocolCallback should say that a newer call replaces an older pending one. The old field comment goes away with the field. The new members get comments that say which thread touches them. The comment on initView remains true: the new fields are initialised after RemindDialog's constructor, and initView does not use them. Their defaults also fit the first call, since the counter starts at zero, the first request becomes 1, and the handled number starts at 0.

Callers keep the same public method with the same signature and no new exceptions. A first call behaves exactly as before: it shows once, immediately or after the config or after 5000 ms. The only visible differences are that a repeated call shows the prompt again, and that when calls overlap the latest one decides when the prompt appears.

A test should pin down four things. First, on a dialog whose config is already synced, two calls separated by a dismiss lead to two show() calls, where today only one happens. Second, within a single unsynced call where the timeout fires first and the config callback comes later, show() happens once. Third, with two overlapping unsynced calls, the first call's timeout does not show the prompt and the second call's trigger does. Fourth, when the owner activity is finishing, nothing is shown and a later call on the same instance still goes through the normal checks.

@@ -17,11 +17,14 @@
 import com.kwai.common.dialog.RemindDialog;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The privacy prompt: asks the player to agree to the user agreement and the privacy policy, each
  * of which opens as a web page from its link. It cannot be cancelled, so the player must press
  * Agree or Disagree. Its pages come from the SDK config, so showDialogAfterProtocolCallback waits
- * for the config request before showing.
+ * for the config request before showing. The prompt may be asked for again after it was
+ * answered; each call shows it at most once.
  */
 public class PermissionProtocolDialog extends RemindDialog {
     private static final String TAG = "PermissionProtocolDialog";
@@ -31,7 +34,17 @@
      */
     private static final long PROTOCOL_WAIT_MS = 5000;
 
-    private boolean mShowRequested = false;
+    /**
+     * Numbers the calls to showDialogAfterProtocolCallback. Only the latest call may show the
+     * prompt, so the late half of an older wait cannot bring it back after it was answered.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /**
+     * The call the prompt was last shown (or given up) for; read and written on the UI thread
+     * only.
+     */
+    private int mHandledRequest = 0;
 
     public PermissionProtocolDialog(Context context) {
         super(context);
@@ -83,11 +96,13 @@
     /**
      * Shows the prompt once the SDK config (with the protocol pages) has been asked for: at once
      * when this process already has it, otherwise when the request ends or after
-     * PROTOCOL_WAIT_MS, whichever comes first.
+     * PROTOCOL_WAIT_MS, whichever comes first. A newer call replaces an older one that is still
+     * waiting, and a call made after the prompt was answered shows it again.
      */
     public void showDialogAfterProtocolCallback() {
+        final int request = mRequestCounter.incrementAndGet();
         if (ConfigTask.isConfigSynced()) {
-            showOnce();
+            showForRequest(request);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,7 +110,7 @@
             @Override
             public void run() {
                 Flog.d(TAG, "no config yet, prompt shown with the pages it has");
-                showOnce();
+                showForRequest(request);
             }
         };
         handler.postDelayed(timeout, PROTOCOL_WAIT_MS);
@@ -103,19 +118,28 @@
             @Override
             public void run() {
                 handler.removeCallbacks(timeout);
-                showOnce();
+                showForRequest(request);
             }
         });
     }
 
-    private void showOnce() {
+    /**
+     * Shows the prompt for one call of showDialogAfterProtocolCallback, at most once per call and
+     * only while that call is the latest. The timeout and the config callback of a call both end
+     * here, and whichever comes second does nothing.
+     */
+    private void showForRequest(final int request) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (mShowRequested) {
+                if (request != mRequestCounter.get()) {
+                    Flog.d(TAG, "a newer prompt request is pending, older one dropped");
                     return;
                 }
-                mShowRequested = true;
+                if (request == mHandledRequest) {
+                    return;
+                }
+                mHandledRequest = request;
                 Activity activity = getOwnerActivity();
                 if (activity != null && activity.isFinishing()) {
                     Flog.d(TAG, "activity finishing, prompt not shown");
